The tests for order lists, order actions and the calendar repeat the same mechanics. Each one stores its orders in the backend by hand, every calendar check digs through the view model's state, and the calendar orders are built first and then altered through copies. The days under test are date-times that must be cut back to dates in each comparison. This hides what each test is about. Make setup and checks short and uniform, so that a reader sees the orders, days and statuses directly. Every present check must stay, with the same expected values and the same waits.

The three tests share one job, which is to put some orders into `backend.orders` and compare what comes back. The mechanics of that job are spelled out each time. The list test builds a list and ends it with `forEach { backend.orders[it.id] = it }`, the calendar test does the same with four orders, and the accept-and-complete test writes `backend.orders[7] = order(7, ...)` directly.

The direct form has a small trap of its own, because it states the id twice. The key 7 and the order's own id 7 agree today, but nothing forces them to. If someone changed only one of them, the backend would hold an order under an id that is not its own, and the resulting failure would be confusing. The `forEach` form takes the key from the order, so that is the form worth keeping for all three tests.

I therefore add a private `seed` function that takes any number of `OrderData` values and stores each one under `it.id`. For the accept-and-complete test, `seed(order(7, boss = "b1", companion = "c1"))` does what the assignment does now: it evaluates to `backend.orders[7L] = order`, with 7 written once. For the list test, ids 1, 2 and 3 are stored in the same sequence as before.

The second awkward point is how the calendar orders are built. The `order` function fixes `serveTime = null` and `orderStatus = OrderStatus.CHARGED`, so all four calendar orders need a `copy` to get a serve time, and two of them also need a status. The reader has to combine the factory's defaults with the copy's overrides to know what an order is. Those two fields are the only ones that these copies change.

Giving `order` two optional parameters, `serveTime` and `status`, removes that second step. Their defaults are the values that are fixed now, so `order(1, boss = "b1", companion = "c1")` still yields a CHARGED order without a serve time. Order 2 of the calendar test becomes a single call with `status = OrderStatus.COMPLETED`, and every field comes out as it does through `copy`. I stop at these two parameters, because a parameter for each `OrderData` field would only rebuild its constructor.

The comment above `order` says that tests change the status, review state and serve time through `copy`. That stops being true for the status and the serve time, so the comment has to change too. The new wording says that every order starts unreviewed, and that it is CHARGED and without a serve time unless the test passes something else.

The third point is the dates. `march5` and `march9` are `LocalDateTime` values, yet the names and the expectations are about days. The present code calls `toLocalDate()` on them four times: three times in the expected day lists and once when it sets `cache.filterDateState.value`. The time of day matters only for the serve times, so the conversion belongs there.

I turn both values into `LocalDate` and derive the serve times with `atTime`. `LocalDate.of(2026, 3, 5).atTime(20, 0)` equals `LocalDateTime.of(2026, 3, 5, 20, 0)`, and the later day with `atTime(21, 0)` equals the present `march9`. The orders therefore carry the same serve times as now. The expected list after the status filter is `listOf(march5, march9)`, which holds the same two dates that the conversions produce today. `LocalDate` needs an import, and `LocalDateTime` stays in use as the type of the new `serveTime` parameter.

The fourth point is the calendar's state. The expression `model.uiState.value.orderItems.map { it.id }` appears three times and `model.uiState.value.selectedDates` appears three times, split between waits and assertions. I add two private extension properties on `CalendarViewModel`, `shownDays` and `shownOrderIds`. They are computed by getters, and that detail matters: each access has to read `uiState.value` afresh, since `idleUntil` evaluates its condition while the state is still moving. A value captured once before the wait would never change.

The first wait keeps both of its conditions, because a finished load with an empty list must not satisfy it. It checks `LoadState3.Loaded` as before and then `model.shownOrderIds.isNotEmpty()`. Mapping items to ids keeps the number of elements, so this is true exactly when `orderItems` is not empty. With the charged order 1 shown, the ids are `[1]` under both forms. With no items, both forms are false and the wait goes on.

I considered one helper that waits and then asserts the days and the ids together. It would be shorter still, but the waits differ on purpose: one looks at the load state, one at the number of days and one at the ids. After the status filter changes, the test checks only the days, and a combined helper would demand a statement about the items at a moment when they may still be updating. Keeping the waits and assertions in the tests avoids that change of meaning.

The accept-and-complete test has a smaller repetition: it reads `cache.orderCache.getValue(7).orderStatus` once after the acceptance and once after the refused action. I give that lookup a name, `cachedStatus`, and keep `getValue` inside it, so an order that is missing from the cache still throws instead of comparing as null. The first call expects `PLAYER_CONFIRMED` and the second expects `COMPLETED`, at the same points in the test as now. The second one has to stay after the 409, because its purpose is to show that the refused call leaves the cache alone.

No new test is needed, since the tests themselves are what changes here. What has to be confirmed is that all three still pass and still assert the same things: descending ids `[3, 1]` for the companion's list, the two cached statuses, the days under both status filters, and order 2 alone on the later day. All the helpers are private to `OrderSyncTest`, so no other test can come to depend on them. The existing explanatory comments in the calendar test remain accurate, because the orders, days and filter values they describe are the same.

@@ -16,6 +16,7 @@
 import com.pk.data.serialize.NetworkOnlineStatus
 import com.pk.data.serialize.OrderStatus
 import com.pk.data.serialize.ReviewStatus
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,8 +44,11 @@
     @Test
     fun theCaseListIsTheCompanionsOrdersAndFillsTheCache() = runBlocking {
         signIn("c1")
-        listOf(order(1, boss = "b1", companion = "c1"), order(2, boss = "c1", companion = "c2"), order(3, boss = "b2", companion = "c1"))
-            .forEach { backend.orders[it.id] = it }
+        seed(
+            order(1, boss = "b1", companion = "c1"),
+            order(2, boss = "c1", companion = "c2"),
+            order(3, boss = "b2", companion = "c1"),
+        )
 
         // Only orders 1 and 3 have c1 as player. They come back in descending id order, and only
         // they land in the cache; order 2 does not.
@@ -56,13 +60,13 @@
 
     @Test
     fun theCompanionAcceptsAndTheBossCompletesAnOrder() = runBlocking {
-        backend.orders[7] = order(7, boss = "b1", companion = "c1")
+        seed(order(7, boss = "b1", companion = "c1"))
 
         signIn("c1")
         // As the player, fetchOrderByCode moves the CHARGED order to PLAYER_CONFIRMED. The cached
         // entry follows, and the cache's events replay cache holds a single Unit.
         assertEquals(OrderStatus.PLAYER_CONFIRMED, sync.fetchOrderByCode(7).data.orderStatus)
-        assertEquals(OrderStatus.PLAYER_CONFIRMED, cache.orderCache.getValue(7).orderStatus)
+        assertEquals(OrderStatus.PLAYER_CONFIRMED, cachedStatus(7))
         assertEquals(listOf(Unit), cache.events.replayCache)
         // The companion may not complete it, nor reject it once accepted.
         expectFailure(403) { sync.fetchOrderByNumber(7) }
@@ -74,42 +78,42 @@
         // A further action on the completed order answers 409. The cached status stays COMPLETED,
         // so the failed call leaves the cache unchanged.
         expectFailure(409) { sync.fetchOrderRemote(7) }
-        assertEquals(OrderStatus.COMPLETED, cache.orderCache.getValue(7).orderStatus)
+        assertEquals(OrderStatus.COMPLETED, cachedStatus(7))
     }
 
     @Test
     fun theCaseCalendarShowsTheDaysOfTheChosenStatusesAndTheCasesOfTheChosenDay() {
         signIn("c1")
-        val march5 = LocalDateTime.of(2026, 3, 5, 20, 0)
-        val march9 = LocalDateTime.of(2026, 3, 9, 21, 0)
+        val march5 = LocalDate.of(2026, 3, 5)
+        val march9 = LocalDate.of(2026, 3, 9)
         // Order 1 is charged on the earlier day, and order 2 is completed on the later day. Order
         // 3 belongs to another player, and order 4 is completed on the earlier day for another
         // boss.
-        listOf(
-            order(1, boss = "b1", companion = "c1").copy(serveTime = march5),
-            order(2, boss = "b1", companion = "c1").copy(serveTime = march9, orderStatus = OrderStatus.COMPLETED),
-            order(3, boss = "b1", companion = "c2").copy(serveTime = march9),
-            order(4, boss = "b2", companion = "c1").copy(serveTime = march5, orderStatus = OrderStatus.COMPLETED),
-        ).forEach { backend.orders[it.id] = it }
+        seed(
+            order(1, boss = "b1", companion = "c1", serveTime = march5.atTime(20, 0)),
+            order(2, boss = "b1", companion = "c1", serveTime = march9.atTime(21, 0), status = OrderStatus.COMPLETED),
+            order(3, boss = "b1", companion = "c2", serveTime = march9.atTime(21, 0)),
+            order(4, boss = "b2", companion = "c1", serveTime = march5.atTime(20, 0), status = OrderStatus.COMPLETED),
+        )
 
         val model = CalendarViewModel(sync, cache)
         // Waits for both a finished load and a non-empty item list, not for the load state alone.
-        idleUntil { model.uiState.value.loadState == LoadState3.Loaded && model.uiState.value.orderItems.isNotEmpty() }
+        idleUntil { model.uiState.value.loadState == LoadState3.Loaded && model.shownOrderIds.isNotEmpty() }
         // Ongoing at first: the charged case's day, and with no day chosen every ongoing case.
-        assertEquals(listOf(march5.toLocalDate()), model.uiState.value.selectedDates)
-        assertEquals(listOf(1L), model.uiState.value.orderItems.map { it.id })
+        assertEquals(listOf(march5), model.shownDays)
+        assertEquals(listOf(1L), model.shownOrderIds)
 
         // The view model reacts to the shared cache's filter state, not to a call on itself. With
         // status 1 it shows two days, those of orders 2 and 4, both completed.
         cache.filterStatusState.value = 1
-        idleUntil { model.uiState.value.selectedDates.size == 2 }
-        assertEquals(listOf(march5.toLocalDate(), march9.toLocalDate()), model.uiState.value.selectedDates)
+        idleUntil { model.shownDays.size == 2 }
+        assertEquals(listOf(march5, march9), model.shownDays)
         // Choosing the later day leaves order 2 only. Order 4 falls on the other day, and order 3
         // belongs to another player.
-        cache.filterDateState.value = march9.toLocalDate()
-        idleUntil { model.uiState.value.orderItems.map { it.id } == listOf(2L) }
+        cache.filterDateState.value = march9
+        idleUntil { model.shownOrderIds == listOf(2L) }
         // The finished cases of March 9 only.
-        assertEquals(listOf(2L), model.uiState.value.orderItems.map { it.id })
+        assertEquals(listOf(2L), model.shownOrderIds)
     }
 
     /**
@@ -127,6 +131,24 @@
     }
 
     /**
+     * The status of the order's cache entry. An order that is not cached fails the test.
+     */
+    private fun cachedStatus(id: Long) = cache.orderCache.getValue(id).orderStatus
+
+    /**
+     * The days the calendar shows. Each access reads the current state, so it can be waited on.
+     */
+    private val CalendarViewModel.shownDays
+        get() = uiState.value.selectedDates
+
+    /**
+     * The ids of the orders the calendar shows, in its own order. Each access reads the current
+     * state, so it can be waited on.
+     */
+    private val CalendarViewModel.shownOrderIds
+        get() = uiState.value.orderItems.map { it.id }
+
+    /**
      * Signing in here only sets backend.currentUser. The same api, cache and sync stay in use
      * across accounts.
      */
@@ -141,12 +163,23 @@
     }
 
     /**
-     * Every order starts CHARGED, unreviewed and without a serve time. Tests change these through
-     * copy.
+     * Stores each order in the backend under its own id.
      */
-    private fun order(id: Long, boss: String, companion: String) = OrderData(
+    private fun seed(vararg orders: OrderData) = orders.forEach { backend.orders[it.id] = it }
+
+    /**
+     * Every order starts unreviewed. It is CHARGED and without a serve time unless the test passes
+     * something else.
+     */
+    private fun order(
+        id: Long,
+        boss: String,
+        companion: String,
+        serveTime: LocalDateTime? = null,
+        status: OrderStatus = OrderStatus.CHARGED,
+    ) = OrderData(
         id = id, bossUserId = boss, playerUserId = companion, skillId = 1, pricePerUnit = 100, quantity = 1,
-        profit = 0f, consume = 100f, remark = null, serveTime = null, orderStatus = OrderStatus.CHARGED,
+        profit = 0f, consume = 100f, remark = null, serveTime = serveTime, orderStatus = status,
         reviewStatus = ReviewStatus.UNCOMMENTED, skill = NetworkSimpleSkillData(name = "game", unit = "round"),
         playerInfo = null, bossInfo = null, reviewInfo = null, countDown = null, expiredTime = null, coupon = null,
         couponDiscount = null, exclusiveDiscount = null, roomId = null, reviewExpiredTime = null, isReviewExpired = null,
